The custom-forms tests send a new description with every form update but never read it back, so an update that renamed the form and dropped the description would still pass. Only a newly created form has its description checked. No test looks at a second form while one is changed either, so an update or delete that reached too far would go unnoticed.

We want the update tests to confirm the stored description, and a case showing that updating or deleting one form leaves another form's name, description and fields as they were.

Both update tests send a body whose description is "renamed", then check the reply text and that the new name is listed under the same id. Nothing after that asks what description is stored. The value is part of the request but has no influence on whether the test passes, which makes it look covered when it is not.

The means of checking it already exists, but only inside the creation test. That test asks for addCustomForm with mode edit, confirms the forward to the add-form page, and reads the description from the form held in formDetails. As those steps are written inline, the update tests would have to repeat them, so I want them as a shared helper that takes the session and form id and returns the description.

I keep the forward check inside that helper. The creation test makes it today and must not lose it, and it is useful everywhere else too: if the edit page is not what comes back, the failure says so before anything tries to read the form. The creation test then compares "contracts" with the helper's result and still covers the same ground.

I return the description rather than the whole ADSForm. The description is the only property of formDetails that the present code relies on, so I know the edit page fills it. The name and id are already checked through listed, and asserting them on formDetails as well would rest on something I would first have to confirm.

Take the update of PlainF5 to PlainF5b with description "renamed". Suppose the action saved the name but left the old description "d" in place. Under the present lines the reply matches, listed gives the same id for PlainF5b, and the test passes. With the new check, "renamed" is compared with "d" and the test fails at the right spot. The update to NewF2 has the same hole and gets the same check.

In the PlainF5b case I also want to know that the old name is gone. The NewF2 test already makes that check for an update that carries fields, with OldF2 expected to give 0. The update without fields may well take a different route through the action, so asking for PlainF5 and expecting 0 there is worthwhile and follows the same convention.

The second gap needs two forms at once. The new case creates KeptF6 with the field StaysF6 and OtherF6 with the field GoesF6, and first checks that both have ids and that the ids differ. It renames OtherF6 to OtherF6b with a new description and a different field, then deletes it. After each step KeptF6 must still be listed under its own id, with description "kept" and with StaysF6 as its only field. I give both forms a field on purpose, because stored fields are probably kept apart from the form itself, and a statement that picked out too many of them would otherwise not show.

As an example, imagine a delete that removed the field rows of every form. The reply would still be the success message, and OtherF6b would be gone from the list as expected. In the new case the field keys of KeptF6 would come back as [] rather than [StaysF6], and the comparison fails. Similarly, an update that wrote "changed" to every form would give "changed" where "kept" is expected.

The order of calls matters, since attr reads from the last dispatched request. The description helper, listed and fields each send a request of their own, so each responseText check has to come straight after the call it belongs to and before any of them. In the new case I check the update and delete messages first and only then read the forms back. The helper reads formDetails directly after its own request, so it is safe wherever it is called.

I make no claim about which fields OtherF6b ends up with, because this case is about the form that is not touched. The names carry an F6 suffix so that they stay clear of the other tests' forms. The opening comment also has to change, since it lists what the helpers do and says that each test creates a single form; it should mention reading the description from the edit page and allow for more than one form. The action itself needs no change for any of this. If one of the new checks fails, that points at behaviour in the action to look into, not at an expectation to relax.

@@ -1,10 +1,10 @@
 /*
  * Drives the custom-forms action through the app harness as a signed-in administrator and checks
  * each step by the responseText attribute, the forward target or the response body. Helpers build
- * the request parameters, find a form's id by scanning the full form list, and flatten a form's
- * sectioned field JSON into one object keyed by field. Each test creates its own form under a name
- * with a test-specific suffix, so runs do not collide, then updates, scopes or deletes it and
- * reads the result back.
+ * the request parameters, find a form's id by scanning the full form list, read its description
+ * from the edit page, and flatten its sectioned field JSON into one object keyed by field. Each
+ * test creates its own form or forms under names with a test-specific suffix, so runs do not
+ * collide, then updates, scopes or deletes them and reads the result back.
  */
 package com.ads.common.forms.action;
 
@@ -71,6 +71,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/** The stored description of the form, as the edit page receives it. */
+	static String description(MockHttpSession s, int formId) throws Exception {
+		// Edit mode forwards to the add-form page and leaves the stored form in formDetails.
+		MockHttpServletResponse r = call(s, FORMS, "addCustomForm", "formId", String.valueOf(formId), "mode", "edit");
+		assertEquals("/jsp/kv/adsforms-addcustomform.jsp", r.getForwardedUrl());
+		return ((ADSForm) attr("formDetails")).getDescription();
 	}
 
 	/** The form's fields by key, of all its sections. */
@@ -115,11 +123,8 @@
 		String labels = String.valueOf(attr("formObj"));
 		assertTrue(labels, labels.contains("key=VendorF1") && labels.contains("key=AmountF1"));
 
-		// Edit mode forwards to the add-form page with the stored form in formDetails, which shows
-		// the description survived the save.
-		MockHttpServletResponse r = call(s, FORMS, "addCustomForm", "formId", String.valueOf(id), "mode", "edit");
-		assertEquals("/jsp/kv/adsforms-addcustomform.jsp", r.getForwardedUrl());
-		assertEquals("contracts", ((ADSForm) attr("formDetails")).getDescription());
+		// The edit page shows the description survived the save.
+		assertEquals("contracts", description(s, id));
 	}
 
 	@Test
@@ -136,6 +141,7 @@
 				+ "\"FirstF2\":{\"id\":" + first.getInt("id") + ",\"value\":\"\",\"uitype\":\"TEXTBOX\",\"component\":\"General\"}," + field("SecondF2", "CALENDER") + "}}}");
 		assertEquals("success`Form updated successfully", attr("responseText"));
 		assertEquals(id, listed(s, "NewF2"));
+		assertEquals("renamed", description(s, id));
 		// The old name returns 0, so the rename did not leave a second form behind.
 		assertEquals(0, listed(s, "OldF2"));
 		JSONObject general = fields(s, id);
@@ -160,6 +166,39 @@
 		call(s, FORMS, "createOrUpdateCustomForm", "formBody", "{\"formId\":" + id + ",\"formName\":\"PlainF5b\",\"description\":\"renamed\"}");
 		assertEquals("success`Form updated successfully", attr("responseText"));
 		assertEquals(id, listed(s, "PlainF5b"));
+		assertEquals("renamed", description(s, id));
+		// Without fields too, the rename leaves no second form under the old name.
+		assertEquals(0, listed(s, "PlainF5"));
+	}
+
+	@Test
+	public void updatingOrDeletingOneFormLeavesAnotherAsItWas() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		call(s, FORMS, "createOrUpdateCustomForm", "formBody", "{\"formId\":0,\"formName\":\"KeptF6\",\"description\":\"kept\",\"formFields\":{\"General\":{"
+				+ field("StaysF6", "TEXTBOX") + "}}}");
+		call(s, FORMS, "createOrUpdateCustomForm", "formBody", "{\"formId\":0,\"formName\":\"OtherF6\",\"description\":\"other\",\"formFields\":{\"General\":{"
+				+ field("GoesF6", "TEXTBOX") + "}}}");
+		int kept = listed(s, "KeptF6");
+		int other = listed(s, "OtherF6");
+		assertTrue(kept > 0 && other > 0 && kept != other);
+
+		// The update changes the name, description and fields of the other form only.
+		call(s, FORMS, "createOrUpdateCustomForm", "formBody", "{\"formId\":" + other + ",\"formName\":\"OtherF6b\",\"description\":\"changed\",\"formFields\":{\"General\":{"
+				+ field("SwappedF6", "TEXTBOX") + "}}}");
+		assertEquals("success`Form updated successfully", attr("responseText"));
+		assertEquals(other, listed(s, "OtherF6b"));
+		assertEquals("changed", description(s, other));
+		assertEquals(kept, listed(s, "KeptF6"));
+		assertEquals("kept", description(s, kept));
+		assertEquals("[StaysF6]", fields(s, kept).keySet().toString());
+
+		// The delete takes the other form away and still leaves this one whole.
+		call(s, FORMS, "deleteForm", "formId", String.valueOf(other));
+		assertEquals("success`Form deleted successfully", attr("responseText"));
+		assertEquals(0, listed(s, "OtherF6b"));
+		assertEquals(kept, listed(s, "KeptF6"));
+		assertEquals("kept", description(s, kept));
+		assertEquals("[StaysF6]", fields(s, kept).keySet().toString());
 	}
 
 	@Test
